The transport runtime is a process-wide singleton: the graph built by the first initialize call lives in a static field for as long as the app runs. Today it keeps whatever context that first caller hands in. If that is an Activity or a Service, the runtime pins it in memory long after it is destroyed, along with its views and resources. The runtime should keep the application context and never the caller's own component. A context that offers no application context should still work exactly as it does now. Null contexts stay rejected.

The initialize method builds the runtime graph once, under double-checked locking on the class, and stores the resulting ResourceHolder in the static volatile instance field. Inside the locked block it creates a TransportGraphBuilder, calls context.getClass() so that a null context fails with a NullPointerException, and then assigns the caller's context directly to builder.context before calling build(). After that, every later initialize call returns at once, and getInstance hands out the runtime from the holder's backup field.

The weakness is in what gets stored. The graph lives in a static field for the whole process. The builder's context is probably kept by parts of the graph, such as the scheduler, the uploader and the work initializer, which need it for system services and storage. So whatever context reaches builder.context is held for the life of the process. One caller obtains its context from a request object and passes it straight to initialize before asking for a factory. Nothing guarantees that this is the application context. If the first caller happens to be an Activity, that Activity, and through it its window and view hierarchy, can never be collected. This is a leak that follows directly from the assignment in initialize.

It also affects correctness, not just memory. A destroyed Activity's context can still answer most calls, but the runtime would be tied to a component whose lifecycle has ended. The runtime is meant to outlive every single screen or service, so the context it holds should have the same lifetime as the runtime itself. On Android that is the application context.

The fix belongs where the context is handed to the builder. I want the builder to receive context.getApplicationContext() instead of the raw argument. I prefer a small private static helper over inlining the call. The fallback rule needs a name and a comment of its own. getApplicationContext() can return null for bare or test contexts, such as a plain ContextWrapper with no base application or some mocked contexts. In that case I keep the passed context unchanged, so any caller that initializes successfully today still does. Simply switching to the application context and letting a null flow into the builder would turn today's working setups into failures later inside the graph, where they would be much harder to trace.

I considered whether the null check should move into the helper. It should not. context.getClass() already rejects null before the builder sees anything, and that check has to run first: calling getApplicationContext() on null would also throw, but the existing explicit check documents the intent. So the order stays as it is: reject null, then resolve the application context, then hand it to the builder. I also considered resolving the context outside the synchronized block so the lock is held for less time. The call is cheap, though, and it only matters on the single path that actually builds the graph. Keeping it next to the builder assignment keeps the first-caller-wins logic in one place.

Here is what changes for concrete inputs. Suppose the first call is initialize(someActivity), where the Activity's getApplicationContext() returns the app's Application object. Today builder.context is someActivity, and the static holder keeps it alive indefinitely. With the change, builder.context is the Application object, and someActivity can be collected once it is destroyed. Now suppose the first call passes a wrapper context whose getApplicationContext() returns null. Today builder.context is that wrapper. With the change it is still that wrapper, because the helper falls back to the argument. Both cases then build the graph and return as before.

Some behaviour deliberately stays the same. Once instance is set, later initialize calls still return immediately without touching the context. That includes calls with null, because the null check lives inside the locked block and that path is unchanged. getInstance still reports "Not initialized!" through ErrorLogger when no graph exists. newFactory and the constructor are untouched, so the factories handed out for the CCT destinations, including their extras and encodings, are exactly what they are today.

There are a few edge cases. If a caller deliberately passes a context with a special configuration, for example a locale- or display-specific context created from the application, the runtime now keeps the plain application context instead. The transport runtime schedules uploads and persists events; it does not inflate resources or depend on configuration. So that difference should not matter, though I would still want to check that nothing in the graph builder relies on a themed or configured context. The helper also does not unwrap contexts beyond what getApplicationContext() already does, which is enough for activities, services and ordinary wrappers.

The comment inside initialize currently says only that null is rejected before the builder uses the context. I will extend it to say why the builder gets the application context, so the next reader does not revert it to the raw argument. The class header describes how initialize builds the ResourceHolder. It should also state that the graph keeps the application context, because that is now part of the class's contract for anyone calling initialize.

A test should cover three things. First, initialize with a context whose getApplicationContext() returns a distinct object, and check that the builder, or whatever the graph exposes, holds that distinct object and not the argument. Second, initialize with a context whose getApplicationContext() returns null, and check that the graph is still built and holds the argument. Third, initialize with null on a fresh state and check that a NullPointerException is still thrown. A second initialize after a successful first one should remain a no-op, which the existing first-caller-wins behaviour already guarantees.

Callers need nothing new. The method names and signatures of initialize, getInstance and newFactory stay the same. Callers that initialize with any context and then call getInstance().newFactory(...) keep getting the same factories. The only observable difference is that the runtime no longer keeps a component context alive.

@@ -2,7 +2,9 @@
  * Holds the clocks, scheduler and uploader of a datatransport runtime and builds transport
  * factories for CCT destinations. initialize must run before getInstance. It builds a
  * ResourceHolder once, using double-checked locking on the class, and stores it in the volatile
- * instance field. getInstance then reads the runtime from that holder's backup field. newFactory
+ * instance field. The graph keeps the application context rather than the context the caller
+ * passed, because the runtime lives as long as the process. getInstance then reads the runtime
+ * from that holder's backup field. newFactory
  * pairs the destination's supported encodings with a TransportContext for the "cct" backend, whose
  * extras carry the endpoint and API key.
  */
@@ -56,9 +58,10 @@
 			if (instance == null) {
 				TransportGraphBuilder builder = new TransportGraphBuilder();
 				// A null context is rejected with a NullPointerException before the builder uses
-				// it.
+				// it. The builder receives the application context so that the static runtime never
+				// pins an Activity or Service that has since been destroyed.
 				context.getClass();
-				builder.context = context;
+				builder.context = applicationContextOf(context);
 				instance = builder.build();
 				return;
 			}
@@ -66,6 +69,17 @@
 		return;
     }
     return;
+  }
+
+  /**
+   * Returns the context the runtime graph may keep for the life of the process. An Activity,
+   * Service or wrapper context passed to initialize is replaced by its application context; a
+   * context without one (getApplicationContext returns null, as some bare or test contexts do) is
+   * kept as it is, so such callers still initialize as before.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static TransportRuntime getInstance() {
